When the follow list changes on the server while someone is scrolling, a later page can repeat users who are already on screen, and the list then shows the same person twice. Each user should appear only once, however many pages are loaded. Duplicate rows look broken and leave it unclear which row's follow button to trust. Loading further pages should keep working as it does now.

In onResult, a non-empty reply for a page after the first goes straight into fansAdapter.addData(list), with nothing comparing its rows to those already listed. The list is requested by page number, so if someone is added near the top between two requests, the server's pages probably shift and the last row of one page comes back as the first row of the next. That user then has two rows. A tap on one row's follow button probably leaves the other showing the old state, though that depends on how the follow callbacks update rows and should be checked.

I want to filter the reply just before it is appended, keyed on getCmUserId. That is the id that identifies a user here, and turning it into a string with String.valueOf avoids relying on its exact type. Comparing UserPage objects directly would depend on an equals I know nothing about, and two copies of one user may differ in their follow flag anyway. Reloading from page 1 whenever an overlap appears would also remove the duplicates, but it would throw away the reader's scroll position. When a user is repeated, I keep the row already on screen, so nothing the viewer is looking at moves or changes.

The subtle part is the end-of-list test. It has to keep measuring list.size(), the reply as it arrived, and not the filtered rows. If 15 rows arrive and one is a repeat, only 14 are appended. Testing that number against 15 would end load-more while the server may still have pages to give. So the filtering builds a separate list and leaves the reply untouched. A full page made up entirely of repeats appends nothing and still leaves load-more open, so the next request moves on to the following page. An empty reply takes the earlier branch, which steps page back and ends load-more, and that stays as it is.

Take users 1 to 15 on screen and a page-2 reply holding 15 to 29. Today addData receives all 15 rows, the list grows to 30, and user 15 appears twice. With the filter, 14 rows are appended, the list holds 29 distinct users, and load-more stays open because the reply itself had 15 rows. For a page-3 reply of 9 rows with 2 already listed, 7 are appended and load-more ends, just as it does today for any reply of 9.

The ids already seen go into a HashSet that also collects ids from the reply, so a user repeated within one later page is dropped as well. Page 1 replaces the list and is not filtered. The comments that say later pages are simply appended need to mention the skipping. A test should pin down the overlapping full page, a full page of nothing but repeats, and a short page with an overlap, checking both the resulting rows and whether load-more remains open.

@@ -35,7 +35,9 @@
 import com.garrolin.libservice.server.entity.user.UserPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -81,8 +83,8 @@
         super.initListener();
         mFreshView.setOnRefreshListener(this::refreshList);
         fansAdapter.setOnItemChildClickListener((adapter, view, position) -> onFollowChildClick(adapter, view, position));
-        // Load-more advances the page before requesting it; onResult appends every page after the
-        // first.
+        // Load-more advances the page before requesting it; onResult appends the users not yet
+        // listed from every page after the first.
         fansAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -198,9 +200,29 @@
     }
 
     /**
+     * Returns the rows of a later page whose user is not listed yet, in reply order. The pages can
+     * shift on the server between two requests, so a reply may repeat users already shown. The
+     * reply itself is left untouched, since its size decides whether load-more ends.
+     */
+    private List<UserPage> pickUnlistedUsers(List<UserPage> list) {
+        Set<String> seenUserIds = new HashSet<>();
+        for (UserPage listedUser : fansAdapter.getData()) {
+            seenUserIds.add(String.valueOf(listedUser.getCmUserId()));
+        }
+        List<UserPage> unlistedUsers = new ArrayList<>();
+        for (UserPage userPage : list) {
+            if (seenUserIds.add(String.valueOf(userPage.getCmUserId()))) {
+                unlistedUsers.add(userPage);
+            }
+        }
+        return unlistedUsers;
+    }
+
+    /**
      * Page 1 replaces the list: an empty reply shows the empty state, fewer than 15 rows ends
-     * load-more, and 15 or more leaves it open. Later pages append. E.g. a page-3 reply of 9 rows
-     * is appended and ends load-more, while 15 rows leaves load-more open for page 4.
+     * load-more, and 15 or more leaves it open. Later pages append, skipping users already listed;
+     * the skipped rows still count towards the 15. E.g. a page-3 reply of 9 rows ends load-more,
+     * while 15 rows leaves load-more open for page 4 even if some of them were skipped.
      */
     @Override
     public void onResult(List<UserPage> list) {
@@ -227,7 +249,8 @@
                 page--;
                 fansAdapter.loadMoreEnd();
             } else {
-                fansAdapter.addData(list);
+                fansAdapter.addData(pickUnlistedUsers(list));
+                // Measured on the reply as it came, so skipped repeats don't end load-more early.
                 if (list.size() < 15) {
                     fansAdapter.loadMoreEnd();
                 } else {
